The ASR status of a record can only be read back as a bare integer, although its possible states already have names. Anyone who wants the named state has to compare numbers or keep a private mapping. Let callers get the ASR status directly as its named state, with numbers that match no state treated as unknown rather than failing. The integer read must keep working unchanged.

AsrState gives each of its four states a number: UN_KNOWN is 0, NO_ASR is 1, PARTLY_ASR is 2 and FULLY_ASR is 3. That covers one direction only. A caller can go from a constant to its number through the public value field, but nothing in the enum leads from a number back to a constant. On the reading side getAsr returns an int, so the name is lost as soon as the state is read.

Writing already goes through the names: the database code calls setAsr with AsrState.UN_KNOWN.value. For translation, a task handler passes the integer to toCommonState and works with a named state from there. ASR has no such step, and toCommonState would be the wrong tool for it, since it answers with a CommonState and not an AsrState. Each reader that wants the name therefore has to compare against value fields or write its own mapping, and such mappings can drift apart.

I want the lookup to live on the enum, as a static fromValue, because the numbers are declared there. It goes through values() and compares each constant's value, so the pairs 0 to 3 are not spelled out a second time as they would be in a switch. The cost is a short walk over four constants, which is negligible here. On top of it, getAsrState hands the result of getAsr to that lookup, so callers do not have to fetch the integer themselves. Changing the return type of getAsr would be more direct, but it would break any code that uses the int, so that method stays as it is.

With the field holding 3, getAsr gives 3 today and a caller has to know what that means; getAsrState gives AsrState.FULLY_ASR, while getAsr still gives 3. With the field at 0, the new getter gives UN_KNOWN. The mask keeps two bits, so getAsr can only yield 0 to 3 and the getter always finds an exact match. The fallback matters only for integers passed to fromValue from somewhere else: 7 or -1 both come back as UN_KNOWN. I prefer that to throwing, because a stray status number should not stop a record from being handled. The price is that a real 0 and an invalid number look alike, so I state it in the comments on the constant and on the method.

A test should pin all four values through getAsrState, each next to the integer that getAsr returns for the same bitmap, and check that fromValue answers UN_KNOWN just outside the range, at -1 and 4. Reading the named state leaves the bitmap alone, and the numbers of the constants do not move, so values that are already saved keep their meaning. Existing callers have nothing to change and can take up the named read when it suits them.

@@ -41,6 +41,9 @@
 
     // --- ASR States ---
     public enum AsrState {
+        /**
+         * Also returned by fromValue for values outside 0..3.
+         */
         UN_KNOWN(0),
         NO_ASR(1),
         PARTLY_ASR(2),
@@ -50,6 +53,20 @@
 
         AsrState(int value) {
             this.value = value;
+        }
+
+        /**
+         * Converts an integer state value to the AsrState enum.
+         * @param value The integer state value.
+         * @return The corresponding AsrState, or UN_KNOWN if no state has this value.
+         */
+        public static AsrState fromValue(int value) {
+            for (AsrState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UN_KNOWN;
         }
     }
 
@@ -132,6 +149,14 @@
     public int getAsr() {
         // Always returns 0..3 because the mask keeps two bits.
         return getBits(ASR_SHIFT, ASR_MASK);
+    }
+
+    /**
+     * Gets the ASR status as a named state.
+     * @return The AsrState whose value equals getAsr().
+     */
+    public AsrState getAsrState() {
+        return AsrState.fromValue(getAsr());
     }
 
     /**
